When loading the bound bank cards fails, the card manager only switches to the generic "get again" text. The failure callback receives a reason from the payment layer, but that reason is thrown away, so the user never learns why loading failed. The reason should be shown when the failure arrives, with the retry view kept as it is today. Failures without a reason should look exactly as they do now.

The loading path has two outcomes. `onChangeSucceed` posts what 2 with the `Content` as `msg.obj`. `onChangeFailed(int from, int cKey, String errMessage)` dismisses the loading dialog and posts a bare what 1 message. `errMessage` is never read. In `CardListHandler`, case 1 hides the list and shows the empty view with the `aipay_re_get` text. It then makes both the empty view and the text retry targets that call `loadCards`. Whatever the payment layer said about the cause of the failure is lost between the listener and the handler. The user sees the same retry prompt whether the network dropped or the server rejected the request.

I want the reason to reach the handler and be shown there. I do not want it shown from the listener. The listener may be called off the UI thread, and case 1 already runs on the handler's looper, where all the other view work happens. So the listener only attaches `errMessage` as `msg.obj`, in the same way the success path attaches the `Content`. Case 1 then shows it as a long toast. I prefer a toast to putting the text into `noCardText`. That view doubles as the retry button, and its label should keep saying "get again" so the user knows what tapping does. A server string there would also hide that meaning. The toast call is wrapped in a try that ignores any `Throwable`. That matches how every dialog show and dismiss in this view is guarded, so a failure to show the toast cannot stop the retry listeners from being wired.

Edge cases follow from the types. `errMessage` may be null, and then `msg.obj` is null. The case 1 code only acts when `msg.obj` is a `String` and, once trimmed, is not empty. A null or whitespace-only reason therefore gives exactly today's screen with no toast. The existing `hasMessages(1)`/`removeMessages(1)` step stays in front of `sendMessage`. If two failures arrive before the handler runs, only the newest reason is shown, just as only the newest what 2 content is handled. Tapping retry calls `loadCards` again, and a second failure shows its own reason again. The doc comment above `payInfoListener` says failure is posted "with no payload". That becomes false, so I correct it to say the reason travels as the payload.

For example, suppose `onChangeFailed(0, 5, "network timeout")` fires. Today the list is hidden and the empty view reads `aipay_re_get`, with no other feedback. With the new lines, the same view appears, and a long toast also shows "network timeout". If `errMessage` is `"   "` or null, both today and afterwards the user sees only the retry text.

A test should cover three cases. A failure callback with a non-empty message must produce the toast, and the view must still show the retry text and stay clickable. A null or blank message must produce no toast. The success path must be untouched, still showing cards or the `aipay_no_card` text.

@@ -149,6 +149,18 @@
                 emptyView.setVisibility(View.VISIBLE);
                 noCardText.setText(Res.string(tabPage.activity, "aipay_re_get"));
                 noCardText.setClickable(true);
+                // The reason reported by the failure callback, if any, is shown as a toast so the
+                // user learns why loading failed; the retry text itself stays unchanged.
+                String reason = null;
+                if (msg.obj instanceof String) {
+                    reason = ((String) msg.obj).trim();
+                }
+                if (reason != null && reason.length() > 0) {
+                    try {
+                        Toast.makeText(tabPage.activity, reason, Toast.LENGTH_LONG).show();
+                    }catch (Throwable e) {
+                    }
+                }
                 
                 OnClickListener retryListener = new OnClickListener() {
                     public void onClick(View v) {
@@ -286,7 +298,7 @@
     
     /**
      * Both callbacks close the loading dialog and post to handler: success as what 2 with newInfo,
-     * failure as what 1 with no payload.
+     * failure as what 1 with errMessage, possibly null, as the payload.
      */
     private PayInfoChangedListener payInfoListener = new PayInfoChangedListener() {
         public void onChangeSucceed(int from, Content newInfo) {
@@ -318,6 +330,8 @@
             }
             Message message = Message.obtain();
             message.what = 1;
+            // The reason travels with the message so CardListHandler can show it on its own thread.
+            message.obj = errMessage;
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
